The address book dialog forgets whose entry it shows. Entry data supplied before the first show is dropped without a word, so callers must show the dialog first and fill it in afterwards. When a call button is tapped, the caller is told only which view was clicked and has to track separately which player is on screen. Let the data be supplied before or after showing, and let callers receive the displayed player when either call button is tapped. A tap with no entry supplied should not start a call. Existing click listeners must keep working as they do.

The dialog displays one PlayerInfo, but it never holds on to it. initAddressBookData takes the object, copies its IP, ward and name into three text views, and lets the reference go. Every write sits behind a check that the view exists, and the comment there says plainly that calling the method before the first show writes nothing and keeps nothing. The dialog therefore has no record of its own subject, either before the views exist or afterwards.

The first consequence is an ordering trap. The views are looked up in onCreate, and Android runs that on the first show. Suppose a caller builds the dialog, passes a PlayerInfo named "Bed 7" with ward "3B", and then calls show. Under the present lines tv_ip, tv_ward and tv_title are all null during the data call, so all three checks fail and nothing happens. When the window appears, the views hold whatever the layout gives them, and neither "Bed 7" nor "3B" is among the things this class wrote.

That is awkward because the listener setters behave the other way. setOnCallClickListener looks at btnCall, and if it is still null the listener goes into btnCallListener, to be applied when the dialog is created. So two of the three things a caller configures may be set early, and the third may not, with no sign that it failed. I want the data to follow the same convention as the listeners.

The second consequence concerns the call buttons. The setters accept a View.OnClickListener, so a tap delivers a View and nothing more. To place a call the caller needs the player, and the only party that knows for certain which player is on screen is the dialog. As things stand the caller has to keep its own copy of the current entry in step with what it last passed in. Both problems have one cause, and one retained playerInfo field answers both.

I considered keeping three strings instead of the object. That would be enough for the early data, but the call side needs the PlayerInfo itself, so I would end up storing both. Holding the object does mean that for data supplied early, the getters are read when the dialog is created and not when the method is called. If someone alters the object in between, the dialog shows the later values, which seems right for something that is about to call that player.

For the early case, onCreate can simply call initAddressBookData again with the kept entry once the lookups are done. I prefer that to a second copy of the three setText calls, because the mapping from entry to views stays in one method. The call is guarded by a null check on the field, so a dialog shown without any data goes through creation exactly as it does today. With the "Bed 7" example, the early call now stores the object, and creation then writes "Bed 7" to tv_title and "3B" to tv_ward.

Where the field is assigned matters. Once the views are bound, a null argument throws NullPointerException at the first getter, getIp, before any text has changed. If I assigned the field first, a caller that caught the exception would be left with a dialog still displaying the old player while the field held null. Assigning after the writes keeps the two consistent: the exception leaves both the text and the remembered entry as they were. Before the views exist, a null is just stored, which clears any entry supplied earlier and still throws nothing.

For the calls I add a small nested interface, OnPlayerCallListener, whose single method receives the PlayerInfo. Changing the existing setters to take it would break callers, since the address list fragment passes anonymous View.OnClickListener objects to both of them. Overloading the same names would compile for those, but a lambda or a null argument could then become ambiguous. Separate names, setOnPlayerCallListener and setOnPlayerCall2Listener, avoid the question altogether.

Each new setter wraps its listener in an ordinary click listener and hands that to the existing setter for the same button. The logic for a button that does not exist yet then applies unchanged, with no second pair of parked fields. It also fixes what happens when both styles are used on one button: there is one slot, so the listener set last is the one that runs. That is worth stating in the comments, since someone might otherwise expect both to fire. A null listener stays null through the wrapper, so passing null clears the button, as it does with the plain setter.

The wrapper reads playerInfo when the tap arrives, not when the listener is registered. This is essential for a dialog that is filled more than once. If the listener is set up once, then "Bed 7" is supplied, and later "Bed 9", a tap after the second call delivers the "Bed 9" object. Capturing the entry at registration would deliver null or a stale player, depending on the order of the calls, and would bring back the very bookkeeping I want to remove from callers.

There remains a dialog displayed before any entry is supplied. The fragment calls show and initAddressBookData as separate steps, so showing an empty dialog is already possible. A tap in that state has no player to call, so the wrapper ignores it instead of passing null to the listener. Implementers can then rely on a non-null argument. Plain click listeners are not filtered this way; they still receive every tap, because their callers already get that today.

For the fragment nothing should change. If it shows the dialog and then supplies the data, the views are bound by then, so the same three writes happen immediately and the field is filled as a side effect. Its click listeners travel through the same setters with the same bodies. I should still check whether any other caller supplies data early and depends on it being discarded, though that is probably not the case, because nothing useful comes of it today.

Some comments need to move with the behaviour. The one at the top of the source says that initAddressBookData silently skips unbound views, and the one inside the method says the data is not kept. Both would mislead once an entry is retained, so they have to describe the parking and the replay. The remark about a null argument after binding remains true and should stay.

A test should pin down the ordering first: supply an entry, show, and expect its name, IP and ward in the three views; then supply a second entry and expect the views to follow. For calls, it should register a player listener before showing, tap each button, and expect the very object last supplied. It should also cover a tap with no entry, which must not reach the listener, a plain listener set after a player listener, which must be the only one to run, and a null entry after binding, which must throw and leave the earlier player in place for the next tap.

@@ -2,8 +2,9 @@
  * Dialog showing one PlayerInfo's name, IP and ward, with a close button and two call buttons
  * whose actions the caller supplies. Its views are bound only in onCreate, which Android runs on
  * the first show. Listener setters called earlier therefore park the listener in a field that
- * onCreate applies later. initAddressBookData silently skips views not yet bound. show then
- * resizes the window to a px500 square after the base show has created it.
+ * onCreate applies later, and initAddressBookData keeps the entry so that onCreate can write it.
+ * The kept entry is also what an OnPlayerCallListener receives when its button is tapped. show
+ * then resizes the window to a px500 square after the base show has created it.
  */
 package cn.renleno.www.playercomponents.components.util.dialog;
 
@@ -23,6 +24,7 @@
 
 /**
  * <P>通讯录查询
+ * <P>The entry may be supplied before or after the dialog is shown.
  *
  */
 
@@ -38,9 +40,25 @@
     private Button btnCall;
     private Button btnCall2;
 
+    /**
+     * The entry last given to initAddressBookData, or null if there is none yet. onCreate writes
+     * it to the views, and the player call listeners receive it.
+     */
+    private PlayerInfo playerInfo;
+
     private View.OnClickListener btnCallListener;//如果访问findViewById(R.id.btn_call)的时候返回空，则保存点击监听
 
     private View.OnClickListener btnCall2Listener;//如果访问findViewById(R.id.btn_call_2)的时候返回空，则保存点击监听
+
+    /**
+     * 呼叫监听，回调时带上当前显示的PlayerInfo
+     */
+    public interface OnPlayerCallListener {
+        /**
+         * @param playerInfo the entry the dialog holds at the moment of the tap, never null
+         */
+        void onPlayerCall(@NonNull PlayerInfo playerInfo);
+    }
 
 
     public AddressBookQueryDialog(@NonNull Context context) {
@@ -72,6 +90,11 @@
         btnClose = findViewById(R.id.shut_down);
         btnCall = findViewById(R.id.btn_call);
         btnCall2 = findViewById(R.id.btn_call_2);
+
+        // An entry supplied before the first show could not be written then, so write it now.
+        if (playerInfo != null){
+            initAddressBookData(playerInfo);
+        }
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,10 +129,15 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * 设置要显示的通讯录数据，可以在show之前或之后调用
+     * @param playerInfo
+     */
     public void initAddressBookData(PlayerInfo playerInfo) {
 
-        // Calling this before the first show writes nothing, and the data is not kept. Once the
-        // views are bound, a null playerInfo throws NullPointerException.
+        // Before the first show there are no views to write to; the entry is only kept, and
+        // onCreate calls this again with it. Once the views are bound, a null playerInfo throws
+        // NullPointerException.
         if (tv_ip!=null){
             tv_ip.setText(playerInfo.getIp());
         }
@@ -119,11 +147,14 @@
         if (tv_title!=null){
             tv_title.setText(playerInfo.getName());
         }
+        // Kept only after the writes, so that a failed call leaves the entry matching the texts.
+        this.playerInfo = playerInfo;
 
     }
 
     /**
      * 设置呼叫按钮的点击监听
+     * <P>Replaces a listener set with setOnPlayerCallListener; the last one set is used.
      * @param listener
      */
     public void setOnCallClickListener(View.OnClickListener listener){
@@ -137,7 +168,17 @@
     }
 
     /**
+     * 设置呼叫按钮的呼叫监听，回调当前显示的PlayerInfo
+     * <P>Replaces a listener set with setOnCallClickListener; the last one set is used.
+     * @param listener
+     */
+    public void setOnPlayerCallListener(OnPlayerCallListener listener){
+        setOnCallClickListener(toClickListener(listener));
+    }
+
+    /**
      * 设置第二个呼叫按钮的点击监听
+     * <P>Replaces a listener set with setOnPlayerCall2Listener; the last one set is used.
      * @param listener
      */
     public void setOnCall2ClickListener(View.OnClickListener listener){
@@ -148,5 +189,34 @@
         }
     }
 
+    /**
+     * 设置第二个呼叫按钮的呼叫监听，回调当前显示的PlayerInfo
+     * <P>Replaces a listener set with setOnCall2ClickListener; the last one set is used.
+     * @param listener
+     */
+    public void setOnPlayerCall2Listener(OnPlayerCallListener listener){
+        setOnCall2ClickListener(toClickListener(listener));
+    }
+
+    /**
+     * Wraps a player call listener for a button. A null listener stays null and so clears the
+     * button.
+     */
+    private View.OnClickListener toClickListener(final OnPlayerCallListener listener){
+        if (listener == null){
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at the tap, so a reused dialog reports the latest entry. Without an entry
+                // there is nobody to call.
+                if (playerInfo != null){
+                    listener.onPlayerCall(playerInfo);
+                }
+            }
+        };
+    }
+
 
 }
